A track that is given an empty or blank title or artist, or whose file carries blank tags, currently hands that blank text out as its name, so the audio overlay tool has an empty line to show. A blank given name should count as not given and be read from the file instead. A blank name in the file should count as missing, so the result is null. Names with visible text must stay exactly as they are. A track given a blank name should also be the same track as one given none.

The class promises a simple order for a name: the given one, then the one in the file's metadata, then null. The getters follow that order, but the only question they ask is whether a reference is null. An empty string is not null, and neither is a string of spaces, so either one wins its step and ends the search. The result is a name that exists for the code and not for the person looking at the screen.

There are two ways in. The first is the constructor, which stores title and artist exactly as passed. The clip configuration class builds its tracks by passing its own title and artist straight to that constructor, so a configuration with an empty artist field probably arrives here as an empty string. The second is the file itself: the last line of each getter returns whatever metadata.getTitle() or metadata.getArtist() holds, and tags that are present but blank are an ordinary thing in sound files.

Take a track built with the title "" over a file whose metadata title is "Sunrise". Today the constructor stores "", getTitle() finds that title != null holds, and it returns "" without ever looking at the file. With blank text turned into null on construction, the same check fails, the metadata is fetched and the caller gets "Sunrise", which is what the comment on the class leads one to expect.

Now take a track built with a null artist over a file whose artist tag is three spaces. Today getArtist() passes the null check, fetches the metadata and returns the three spaces. Under the new lines the metadata value goes through the same blank check and the caller gets null. That is the documented last step, and the options panel already has to cope with a null name, because it uses null for both texts when there is no overlay at all.

I considered leaving the fields alone and testing for blankness inside the getters. That would repair the displayed text, but the track would still carry two different values for the same meaning. Equality probably compares the stored title and artist, and the gallery panel compares tracks to decide whether one is already being previewed. A track made with "" and one made with null would then behave alike and still count as different. Cleaning the value where it is stored removes that split, and the null checks in the getters can stay as they stand.

The constructor that reads from a Parcel assigns the same two fields, so it gets the same treatment. A parcel written from an already cleaned track should hold no blank names, which makes this mostly a safeguard for state written before the change. It is cheap, and it means every path that sets these fields keeps the same rule. The reads stay in the same order and number, title first and artist second, so the layout of the parcel is not touched.

The check needs a definition of blank. Using trim() and testing for an empty result is the short answer, and it would catch ordinary spaces, tabs and NUL characters. It misses the no-break space and the ideographic space, though, and a title made only of those looks just as empty. I prefer to scan the characters and accept the text as soon as one is neither whitespace, nor a space character, nor a control character. Character.isWhitespace alone is not enough, since it excludes the no-break space and does not count NUL; isSpaceChar and isISOControl close those two gaps.

NUL deserves the attention because some tag formats have fields of fixed width that are filled up with spaces or NULs. Whether the metadata reader removes that filling before it gets here is something I would still have to check, but the rule should not depend on it. A string of thirty NULs gives null under the new check, while today it would be returned as a title.

Text that has anything visible in it is returned untouched, including leading and trailing spaces. A given title " Intro " stays " Intro ". Trimming would be a separate decision about how names are presented, and it would alter values that callers pass on purpose today. The scan works on single chars, which is safe for characters outside the basic plane: surrogates fall into none of the three blank groups, so a title consisting of one emoji counts as text. Invisible format characters such as a zero-width space still count as text, and I accept that limit.

One consequence is worth stating. A track with a blank given name now consults its file where before it returned at once. That is the same work a track with a null name already causes, so it adds no new kind of behaviour to the getters. If the track has no file, the metadata is null and the getter returns null, where it used to return the blank string.

The comments have to follow. The class comment and the parameter descriptions speak only of names that are not given or null, so they need to say that blank counts the same. The return descriptions should promise that the result is never blank, because that is the part a caller can rely on when laying out the panel. The fields get a short remark as well, since the null checks in the getters are only sufficient while the stored values are kept free of blanks.

Tests should pin down a few things for both names: "" and "   " given over a file with real tags yield the tags; blank tags with nothing given yield null; a blank name without a file yields null; and " Intro " comes back unchanged. I would add a title of only no-break spaces and one of only NULs, since those separate this check from the simpler alternatives. Finally, a track built with blank names should equal one built with nulls for the same id and source, and still do so after a trip through a Parcel.

@@ -8,7 +8,9 @@
 
 /**
  * A music track of the audio overlay tool: the sound file, played under the video, with the title
- * and artist shown for it. A title or artist not given is read from the file's metadata.
+ * and artist shown for it. A title or artist not given, or given as blank text, is read from the
+ * file's metadata. Blank text in the metadata counts as missing too, so a name is either something
+ * to show or null.
  */
 public class AudioTrackAsset extends Asset {
 
@@ -25,7 +27,9 @@
     };
 
     private final AudioSource audioSource;
+    /** The given title, never blank, or null to read it from the file. */
     private final String title;
+    /** The given artist, never blank, or null to read it from the file. */
     private final String artist;
 
     /**
@@ -36,22 +40,22 @@
     }
 
     /**
-     * @param title  the title to show, or null to read it from the file
-     * @param artist the artist to show, or null to read it from the file
+     * @param title  the title to show, or null or blank text to read it from the file
+     * @param artist the artist to show, or null or blank text to read it from the file
      */
     public AudioTrackAsset(String id, AudioSource audioSource, String title, String artist) {
         super(id);
         this.audioSource = audioSource;
-        this.title = title;
-        this.artist = artist;
+        this.title = blankToNull(title);
+        this.artist = blankToNull(artist);
     }
 
     protected AudioTrackAsset(Parcel parcel) {
         super(parcel);
         Uri uri = parcel.readParcelable(Uri.class.getClassLoader());
         this.audioSource = uri == null ? null : AudioSource.Companion.create(uri);
-        this.title = parcel.readString();
-        this.artist = parcel.readString();
+        this.title = blankToNull(parcel.readString());
+        this.artist = blankToNull(parcel.readString());
     }
 
     @Override
@@ -67,25 +71,48 @@
     }
 
     /**
-     * @return the given title, else the title in the file's metadata, else null
+     * @return the given title, else the title in the file's metadata, else null; never blank text
      */
     public String getTitle() {
         if (title != null) {
             return title;
         }
         AudioSource.Metadata metadata = audioSource == null ? null : audioSource.fetchMetadata();
-        return metadata == null ? null : metadata.getTitle();
+        return metadata == null ? null : blankToNull(metadata.getTitle());
     }
 
     /**
-     * @return the given artist, else the artist in the file's metadata, else null
+     * @return the given artist, else the artist in the file's metadata, else null; never blank text
      */
     public String getArtist() {
         if (artist != null) {
             return artist;
         }
         AudioSource.Metadata metadata = audioSource == null ? null : audioSource.fetchMetadata();
-        return metadata == null ? null : metadata.getArtist();
+        return metadata == null ? null : blankToNull(metadata.getArtist());
+    }
+
+    /**
+     * Tells a name to show from one that would show as an empty line. Space characters of any kind
+     * and control characters, such as the NUL that fills up tags of fixed width, count as blank.
+     *
+     * @param text a given name or one from the file's metadata, or null
+     * @return the text unchanged, or null if it has no visible character
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+            if (!blank) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
